The title bar on the after-sales detail screen does not sit well with the status bar. Before API 21 the toolbar is still pushed down by the status bar's height although nothing is drawn behind that bar, which leaves an empty white strip above the title. From API 21 on, the status bar is transparent over a white toolbar, so the default white clock and battery icons vanish. The strip should go, and the status icons should be readable on every version. Where dark icons are unavailable, a tinted status bar is fine. The title, its colours and the navigation bar stay as they are.

The title bar setup does two things that belong together but are not tied together. Inside the check for API 21 it asks for a layout that extends behind the system bars and makes both bars transparent. Outside that check, on every version, it pads the toolbar by the result of getStatusBarHeight. The padding only makes sense as compensation for the first part, because it keeps the title from being covered when the toolbar starts at the very top of the screen.

Below API 21 none of the window changes run, so the system places the content under the status bar by itself. The padding is then counted on top of a gap that already exists. Take a device on API 19 where getStatusBarHeight returns 72. Under the present lines the toolbar gets a top padding of 72 and shows 72 pixels of blank white above the title. With the padding decided inside the version check, the value stays 0 there and the title sits directly under the status bar. The class comment already describes the padding as something for API 21 and up, so the code is what has drifted.

The second fault is on the newer versions. The toolbar background is #ffffff and the status bar colour is Color.TRANSPARENT, so the area behind the clock and battery is plain white. The flags passed to setSystemUiVisibility cover layout only, and nothing asks for dark icons. The platform's default icons are white, which makes them white on white. The title itself is fine because its text is #333333.

From API 23 the platform has a flag for exactly this case, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the icons dark. I add it to the option value before the existing call and do not make a second call, because setSystemUiVisibility takes the complete set of flags and a later call with only the new one would drop the layout flags. On API 28, for example, the present lines pass three flags. The new lines pass those three plus the light status bar flag, and the bar stays transparent.

API 21 and 22 have no such flag, so the icons remain white and the background has to change. I use a half-transparent black, #80000000, as the status bar colour on those two versions. Over the white toolbar it comes out as a mid grey of about #7f7f7f, on which white icons can be read. Making the toolbar darker would also solve it, but it would change the look of the screen on every version for the sake of two. Giving up the layout behind the status bar would work too, but that discards a look the screen clearly wants.

For the padding I keep a local value that starts at 0 and is set to getStatusBarHeight in the same block that requests the layout. The alternative is a second version check around the padding call, but then the two conditions could drift apart again, which is how this problem arises. The toolbar is also padded twice with identical arguments around the background call today. One call is enough, since plain setBackgroundColor does not alter padding. getStatusBarHeight itself is public and static, so I leave its signature and result alone.

The navigation bar is a separate matter, so its transparent colour and the layout flag that goes with it stay. The class comment does need attention, because it speaks of a transparent status bar for all of API 21 and up, and that is no longer true for 21 and 22. The new flag also needs the project to compile against API 23 or later, which it probably does already but is worth checking.

A check should pin down the boundaries: API 19 gives zero top padding, API 22 gives the status bar height with the tinted colour and no light flag, and API 23 gives the same padding with a transparent bar and the light flag set. SHouhouShenqingInfoActivity opens this screen through an Intent, and nothing about that Intent changes.

@@ -2,7 +2,9 @@
  * Shows the details of one after-sales request. onCreate reads a ServiceBean from the Intent extra
  * "cancel" and a list of PicModel from "picImg". It fills the text rows from the bean and builds a
  * picture list whose taps open a full-screen preview of every picture. On API 21 and up the title
- * bar is laid out under a transparent status bar and padded by that bar's height. Both extras must
+ * bar is laid out under the status bar and padded by that bar's height. The status bar is
+ * transparent with dark icons from API 23, and tinted behind its white icons on API 21 and 22.
+ * Older versions place the title bar below the status bar, so it gets no padding. Both extras must
  * be non-null, because initImgRecy and initshouhou call methods on them directly. The back button
  * reopens TshBuyOrderformActivity with position 2 and finishes this screen.
  */
@@ -43,6 +45,12 @@
  *         撤销申请售后
  */
 public class ChexiaoShenqingActivity extends AppCompatActivity {
+
+    /**
+     * Status bar colour for API 21 and 22, which can only draw white status icons. Half-transparent
+     * black turns the white toolbar behind the bar grey, so the icons stay readable.
+     */
+    private static final int STATUS_BAR_TINT = Color.parseColor("#80000000");
 
     /**
      * ButterKnife.bind in onCreate assigns these fields from the ids in activity_chexiao_shenqing.
@@ -111,24 +119,32 @@
     }
 
     private void initTitleBar() {
-        // Only API 21 and up draws content under transparent status and navigation bars. The
-        // toolbar padding below offsets the status bar so the title is not covered.
+        // Only API 21 and up draws content under the status and navigation bars. There the toolbar
+        // padding offsets the status bar so the title is not covered. Older versions already start
+        // the content below the status bar, so the padding stays 0.
+        int topPadding = 0;
         if (Build.VERSION.SDK_INT >= 21) {
             View decorView = getWindow().getDecorView();
             // These flags let the layout extend behind the status and navigation bars while the
             // system insets stay stable.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = STATUS_BAR_TINT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Dark icons are readable on the white toolbar, so the bar needs no tint.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                statusBarColor = Color.TRANSPARENT;
+            }
             decorView.setSystemUiVisibility(option);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(statusBarColor);
+            topPadding = getStatusBarHeight(this);
         }
         ivBack.setImageDrawable(getResources().getDrawable(R.drawable.activity_all_return));
         title.setTextColor(Color.parseColor("#333333"));
         title.setText("售后服务详情");
         //设置标题栏到头部
-        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
         toolbarTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+        toolbarTitle.setPadding(0, topPadding, 0, 0);
     }
 
     /**
